Tapping a disease row can hand the listener an index that doesn't belong to that row. The index is -1 when the row's item was just removed or the list is being refreshed. If the shared list has been edited but the adapter not yet notified, the index points at a neighbour or past the end. Since listeners use the index to look up their own list, this opens the wrong disease or crashes. A tap should report where the tapped entry sits in the list now, and report nothing if that entry has left it. Ordinary taps must behave as before.

The click handler asks the holder for getAdapterPosition() at tap time and passes the answer straight to OnItemClick. The comment above the call says this matches the list after inserts or removals, and in the same sentence admits that the value is -1 when the item was just removed. Nothing checks for that before the listener runs. The file's header tells the listener to use the index to find the entry in its own list, and looking up index -1 in a Java list throws.

The -1 is not limited to a row that is animating away. RecyclerView also answers NO_POSITION between notifyDataSetChanged() and the next layout pass, because at that point it no longer trusts any old position. A click is normally posted to the main thread after the finger lifts, so it can land in that gap. The entry may well still be in the list then, which means -1 is wrong there as well as dangerous.

The second cause is less obvious. The constructor keeps the caller's list itself, and its comment says that edits show only once the adapter is notified. The adapter position knows only about changes that have been notified, while mList already holds the edited content. The claim that the position matches the list is therefore true only when the two are in step. If a caller edits the list and notifies later, for instance after some loading, a row still on screen can report an index that now belongs to another entry.

An example shows it. Take a list of A, B and C, all drawn, and let the caller remove A without having notified yet. Under the present lines a tap on B reports 1, which in the list of B and C is C, so the wrong disease is used. A tap on C reports 2, which is past the end of a two-entry list. With the new lines B reports 0 and C reports 1, and a tap on the drawn row of A reports nothing because A is gone.

The simplest answer would be to skip the callback whenever the position is NO_POSITION. That stops the -1 lookup, but it drops taps on entries that are still present during a refresh, and it does nothing for the B and C case, where the position is a plausible number that happens to be wrong. Handing the listener the entry instead of an index would be cleaner in the abstract, but it changes the OnItemClick signature, and DiseaseStudyActivity already sets a listener through that interface. So I keep the interface and make the index trustworthy.

What the user taps is the entry the row was bound to, and onBindViewHolder already has it in hand. I make that local final so the click handler can hold on to it, and at tap time I look for that same object in mList. The adapter position is still useful as a first guess: if the list has the bound entry at that index, it is returned at once. Every ordinary tap takes this path, so it reports the same number as today and costs one comparison. Only when the guess is -1, out of range or pointing at something else does a scan of the list run.

I compare by reference and not with equals or by disease name. Two entries could carry the same name and total, and I don't want a tap on one to resolve to the other; whether the model defines its own equals shouldn't matter here either. Trying the adapter position first also covers a list that holds the same object twice, since the tapped occurrence wins while positions are in step. If the guess fails in such a list, the first occurrence is reported, which is still the right entry.

There is one consequence a caller could notice. If a caller replaces the entries with freshly loaded objects, a tap on an old row before it is bound again finds no match and is ignored, where today it would deliver -1 or the index of whatever took its place. I think ignoring it is right, because the row on screen shows data the list no longer holds. The listener will never receive NO_POSITION again, so any check for it that a listener makes simply stops being needed. The comments on the file, the constructor and the callback have to state this contract, as the present wording promises a plain current position.

A test should pin down four things: an unchanged list of three still reports 0, 1 and 2; removing the first entry without notifying makes the second row report 0; a tap on the removed entry's row calls nobody; and a tap after notifyDataSetChanged() but before layout, with the same objects in the list, reports the real index and not -1. A list with two distinct entries of equal name and total is worth adding, to hold the comparison to references.

@@ -1,7 +1,8 @@
 /*
  * Lists per-disease statistics as rows. Each row is inflated from one layout, shows the disease
- * name and record total, and passes taps with its current position to an optional listener, which
- * can use that index to find the entry in its own list.
+ * name and record total, and reports taps to an optional listener with the index that the row's
+ * entry has in the list at that moment. The listener can use that index to find the entry in its
+ * own list. A tap on a row whose entry has left the list is not reported.
  */
 package com.talvira.health.circle.view.main.main.diseaseStudy;
 
@@ -31,6 +32,8 @@
 
     /**
      * Keeps the caller's list itself, so edits the caller makes show once the adapter is notified.
+     * Until then a drawn row still stands for the entry it was bound to, and a tap on it reports
+     * where that entry is in the edited list.
      */
     public DiseaseStudyAdapter(Context context, List<MedicalRecordCountModel> list) {
         mList = list;
@@ -49,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MedicalRecordCountModel model = mList.get(position);
+        final MedicalRecordCountModel model = mList.get(position);
         holder.mNameTextView.setText(model.getDiseaseName());
         // Appends 份 to the count, so an entry with 12 records shows "12份".
         holder.mCountTextView.setText(model.getRecordTotal() + "份");
@@ -57,9 +60,13 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The position is read at tap time, so it matches the list after inserts or
-                    // removals; it is -1 (NO_POSITION) if the item was just removed.
-                    mOnItemClickListener.OnItemClick(holder.itemView, holder.getAdapterPosition());
+                    // The adapter position only follows changes that were notified, and is -1
+                    // (NO_POSITION) during a refresh or removal, so it serves as a first guess
+                    // for where the entry shown in this row is now.
+                    int current = findEntry(model, holder.getAdapterPosition());
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClick(holder.itemView, current);
+                    }
                 }
             }
         });
@@ -70,6 +77,25 @@
         // The row count follows the list as passed; later changes need a notify call before they
         // are drawn.
         return mList.size();
+    }
+
+    /**
+     * Returns the index of the entry in the list as it is now, or NO_POSITION if it is gone.
+     * The guess is tried first and may be out of range.
+     */
+    private int findEntry(MedicalRecordCountModel model, int guess) {
+        int size = mList.size();
+        if (guess >= 0 && guess < size && mList.get(guess) == model) {
+            return guess;
+        }
+        // Compared by reference: two entries may have the same name and total, and only the one
+        // that was bound to the tapped row is meant.
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +109,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row whose entry is still in the list.
+         *
+         * @param view     the tapped row
+         * @param position index of the row's entry in the list at the time of the tap, never -1
+         */
         void OnItemClick(View view, int position);
     }
 }
